Code that holds one of these captured image calls has no safe way to ask what it will draw. The photo and the painter share one untyped field, and an avatar's size shares a field with a picture's alpha, so a reader must know the numeric kind and cast by hand. Let readers ask which picture it is and get its photo or painter, size or alpha, without risking a misread.

One class stands in for two different image calls, and the fields are shared between them. The comment above $bitmap spells out the arrangement: it holds the PhotoEntity when $kind is 0 and the Painter when it is 1, and $size is the size in one case and the alpha in the other. $bitmap is declared as a plain Object, so its declared type does not tell a reader which type to expect. Anyone who inspects an instance from outside has to repeat the test on $kind and the cast, and the compiler helps with neither.

The float is the more treacherous of the two. A wrong cast on $bitmap at least fails with a ClassCastException, whereas a size read as an alpha is just a number that looks usable. Take an instance built from a photo with size 48.0f. Today $size gives 48.0f whether the reader wants a size or an alpha, and casting $bitmap to Painter throws. With the new getters, getAvatarSize(0.0f) gives 48.0f, getAlpha(1.0f) gives the fallback 1.0f, getPhoto() gives the photo and getPainter() gives null. For an instance built from a painter with alpha 0.5f the answers swap: getAlpha(1.0f) is 0.5f, and getAvatarSize(0.0f) is 0.0f.

I considered giving each call its own set of typed fields, or splitting the class in two. Either would alter public fields and constructors that other code may rely on, which is a lot of disturbance for a question about reading. Getters over the existing fields leave the storage and the constructors as they are. For the float I take a fallback from the caller instead of choosing a marker value, because neither 0 nor 1 means "not applicable" for both a size and an alpha, and a NaN could slip unnoticed into layout arithmetic.

The kind test has to agree with invoke, whose comment says that any $kind other than 0 takes the painterImage path. So isAvatar() compares with 0 and everything else counts as a painter, instead of testing for 1 separately. Null needs a little care: the constructors do not reject a null photo, at least not in the part I rely on here, so a null from getPhoto() is not proof that a painter is held. isAvatar() is the reliable question, and the getters are built on it. The values returned are the captured ones; if the defaults mask marks an argument as omitted, the image call probably substitutes its own default, and the getters do not try to predict that.

The field comment should send outside readers to the getters, otherwise the raw fields remain the obvious route. A test should build one instance through each constructor and check all five answers on both, with a fallback that differs from the stored float so that a swapped condition cannot pass. It should also pin that an avatar built with a null photo still reports itself as an avatar.

@@ -29,7 +29,8 @@
     /**
      * Holds the PhotoEntity when $kind is 0 and the Painter when it is 1. In the same way,
      * $donorId holds the donor id or the Alignment, $sire the sire or the ContentScale, $size the
-     * size or the alpha, and $colorFilter the DrawOption or the ColorFilter.
+     * size or the alpha, and $colorFilter the DrawOption or the ColorFilter. Outside this class,
+     * read $bitmap and $size through the typed getters below, which check $kind first.
      */
     public final Object $bitmap;
     public final Object $colorFilter;
@@ -67,6 +68,31 @@
         this.$$changed2 = defaults;
     }
 
+    /** Tells whether a photo avatar is replayed; if not, a painter image is. */
+    public final boolean isAvatar() {
+        return this.$kind == 0;
+    }
+
+    /** Returns the captured photo, or null when a painter image is replayed. */
+    public final PhotoEntity getPhoto() {
+        return isAvatar() ? (PhotoEntity) this.$bitmap : null;
+    }
+
+    /** Returns the captured painter, or null when a photo avatar is replayed. */
+    public final Painter getPainter() {
+        return isAvatar() ? null : (Painter) this.$bitmap;
+    }
+
+    /** Returns the captured avatar size, or the fallback when a painter image is replayed. */
+    public final float getAvatarSize(float fallback) {
+        return isAvatar() ? this.$size : fallback;
+    }
+
+    /** Returns the captured alpha, or the fallback when a photo avatar is replayed. */
+    public final float getAlpha(float fallback) {
+        return isAvatar() ? fallback : this.$size;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any $kind other than 0 takes the painterImage path, and the constructors only ever set 0
